A download started from this list leaves the row looking idle until the list is redrawn. Nothing stops a second tap from starting the same download again. The row also reads "已下载" as soon as the destination file exists, even if the download is only partly written. When a download fails, the partial file stays behind and the sound can no longer be downloaded. Rows should show that a download is in progress and refuse repeat taps. The host should be able to report, by row position, that a download finished or failed. After a failure, the row should offer "下载" again.

Today the adapter decides a row's download state from one thing: whether downPath plus the sound id plus ".mp3" exists. If the file exists, the row shows "已下载", the button is disabled and the arrow icon is hidden. Otherwise it shows "下载" with the button enabled. The download button's listener builds the same path, creates a Downloadhelper and calls downLoadNOPressFile with the row position and guideType. The adapter keeps no record that it started anything.

That causes three visible problems. First, after the tap nothing in the row changes. The label still says "下载" and the button stays enabled, so a second tap makes a second Downloadhelper request for the same destination path. Second, the downloader writes into that same path, so once the first bytes land, any later bind finds the file. The row then claims "已下载" and disables the button while the transfer is still running. Third, if the transfer dies halfway, the partial file keeps that row stuck on "已下载" with a disabled button, and there is no way to retry. The existing comment on downPath presents the shared folder as a feature, but it is also what makes a partial file look finished.

The fix is for the adapter to remember which sounds it has sent off to download, and to trust that record ahead of the file check. I key the record by the sound id turned into a string with String.valueOf. The existing path expressions only ever concatenate getSoundId(), so the key works whatever type that returns. It is also the same value that names the file, so two rows pointing at one sound share both the file and the state, which is correct. I keep the keys in a HashSet<String> field, which needs java.util imports. Deleting a partial file needs java.io.File. Both are standard library.

I considered keying by position instead, since position is what already travels to Downloadhelper. Positions shift when the host reloads or reorders the data, though, and a stale position would mark the wrong row. Sound ids don't move. The host still reports by position, because position is probably all it gets back from the download machinery. The adapter resolves that position through getItem, called the same way getView already calls it, and then works with the sound key. If the host reports after the data changed, the wrong sound could be cleared. That is a limit the host has to respect, and it mirrors how setPlaySeclection already depends on positions staying stable.

For the host, I add two public methods. setDownloadFinished(int position) just forgets the key. The file check then decides, and the row shows "已下载" on its next bind. setDownloadFailed(int position) forgets the key and also deletes whatever was written at that row's path, so the next bind shows "下载" with the button enabled again. Neither redraws the list, like setPlaySeclection. Refreshing is left to the host, which already has to redraw after setPlaySeclection. I did not have the adapter refresh itself, because the base class's refresh API isn't something this file already calls. Both methods skip a null item, and the deletion catches and prints any exception, the way play does.

In getView, the download block gains a first branch. When the key is in the set, the label reads "下载中", the button is disabled with the details_middle_button background, and the arrow icon is hidden. The file check runs only when the key is absent, so a partial file no longer wins. The other two branches are unchanged. The path now comes from one private helper that both getView and the listener use, so the check and the destination can't drift apart.

The click listener first checks the set and returns if the sound is already downloading. That catches a quick double tap before any redraw happens. Otherwise it adds the key and disables the tapped view. It also updates the label and icon right away through a final local copy of the row's holder, taken right after the holder is resolved. The shared holder field is reassigned on every bind, so it can point at a different row by click time. The local copy always belongs to the view whose listener was just set.

The Downloadhelper call itself now sits in a try block. If building the helper or starting the request throws, the key is removed and the button, label and icon are put back, and the exception is printed. Before, such an exception would have escaped the click handler. Swallowing it matches how play treats its broadcast. Leaving the key in place would lock the row on "下载中" with no download running, so this is the only consistent choice.

Take sound id 15, with 15.mp3 half-written under downPath. With the present lines, a rebind computes isExist true, and the row shows "已下载" with the button disabled, although the transfer is still running. With the new lines, if this adapter started that download, the key "15" is in the set. The row shows "下载中", the button is disabled and the arrow is hidden, and the file is not consulted. If the host then calls setDownloadFailed with that row's position, the key goes away and 15.mp3 is deleted. The next bind finds no file and shows "下载" with the button enabled.

Now take two taps on sound 15 before any redraw. Today both taps call downLoadNOPressFile with the same destPath and position. With the change, the first tap records "15" and disables the button. If a second tap still gets through, the listener finds "15" in the set and returns without starting anything.

One edge case is a download the host never reports. Its row stays "下载中" for as long as this adapter instance lives. The set is in memory only, so a new adapter starts empty and falls back to the file check. The in-progress state therefore never outlives the adapter, and nothing is written that saved data or a server depends on. Another edge case is a file that already existed before the adapter was created. That still shows "已下载" exactly as before, because its key was never added.

The comments need updating to match. The file header gains a sentence on the in-progress state and the two reporting methods. The downPath comment now says that a partial file would pass the existence check and that the set is consulted first. The getView comment above the download block mentions the in-progress case. The listener comment, which says the handler runs only for sounds not yet on disk, now also says it refuses sounds already downloading.

A test should pin down several cases. A row whose key is recorded shows "下载中" and a disabled button even when the file exists. setDownloadFinished with an existing file gives "已下载" on the next bind. setDownloadFailed removes the file and gives "下载" with an enabled button. A second click with the key present makes no second download request. An exception from the download request restores the row to its "下载" state.

@@ -4,8 +4,11 @@
  * play click broadcasts an INTENT_SHOW_ACPLAY intent with the sound's id, url, comment and row
  * position. The host then calls setPlaySeclection to mark which row getView should highlight.
  * Download state comes from whether <soundId>.mp3 already exists under the app's download folder,
- * the same path the download button writes to. Play clicks are counted on the shared application
- * object, and from the third click on, a logged-out user gets a dialog instead.
+ * the same path the download button writes to, unless a download started from that row is still
+ * running: such a row shows "下载中" with its button disabled until the host reports the end of
+ * the download with setDownloadFinished or setDownloadFailed, passing the row position the
+ * download was started for. Play clicks are counted on the shared application object, and from
+ * the third click on, a logged-out user gets a dialog instead.
  */
 package com.beldeto.zouyizou.adapter;
 
@@ -30,6 +33,10 @@
 import com.beldeto.zouyizou.util.FileUtils;
 import com.selveno.zouyizou.R;
 
+import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuideSoundAcListAdapter extends BaseCacheListAdapter<Guide> {
 	/**
 	 * Reassigned on every getView call. The click listeners capture guideInfo and position rather
@@ -47,12 +54,18 @@
 	 */
 	private int guideType = 2;
 	/**
-	 * The same folder is used for the existence check in getView and the download destination. A
-	 * finished download therefore shows as already downloaded the next time the row is bound.
+	 * The same folder is used for the existence check in getView and the download destination. The
+	 * file appears there while the download is still being written, so getView consults
+	 * downloadingIds first and trusts the existence check only for sounds not being downloaded.
 	 */
 	private String downPath = AppConfig.getAppSDPath() + "/"
 			+ "download" + "/";
 	private String fromWay;
+	/**
+	 * Keys of sounds whose download was started from this adapter and has not yet been reported
+	 * as finished or failed. Kept in memory only, so a new adapter starts with none.
+	 */
+	private Set<String> downloadingIds = new HashSet<String>();
 
 	/**
 	 * A fromWay of "HOME" shows the distance and guide icon; any other non-empty value shows the
@@ -69,6 +82,52 @@
 	 */
 	public void setPlaySeclection(int selection) {
 		clickPlayTemp = selection;
+	}
+
+	/**
+	 * Reports that the download started for the row at position has ended successfully. Like
+	 * setPlaySeclection this only stores state; the row shows "已下载" when it is next bound,
+	 * provided the file is on disk.
+	 */
+	public void setDownloadFinished(int position) {
+		Guide item = getItem(position);
+		if (item != null) {
+			downloadingIds.remove(getSoundKey(item));
+		}
+	}
+
+	/**
+	 * Reports that the download started for the row at position has failed. Whatever part of the
+	 * file was written is deleted, so the row offers "下载" again when it is next bound.
+	 */
+	public void setDownloadFailed(int position) {
+		Guide item = getItem(position);
+		if (item != null) {
+			downloadingIds.remove(getSoundKey(item));
+			deletePartialFile(item);
+		}
+	}
+
+	private String getSoundKey(Guide item) {
+		return String.valueOf(item.getSoundId());
+	}
+
+	/**
+	 * Path used both for the existence check and as the download destination.
+	 */
+	private String getSoundPath(Guide item) {
+		return downPath + item.getSoundId() + ".mp3";
+	}
+
+	private void deletePartialFile(Guide item) {
+		try {
+			File file = new File(getSoundPath(item));
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -122,6 +181,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Guide guideInfo = getItem(position);
+		// The holder field is reassigned on every bind; the download listener updates this row
+		// through its own copy.
+		final ViewHolder rowHolder = holder;
 		 
 		 // With a null or empty fromWay, neither view's visibility is set, so a row keeps whatever
 		 // visibility it was inflated or recycled with.
@@ -156,10 +218,18 @@
 					.setBackgroundResource(R.drawable.details_middle_button);
 		}
 		// Checked on every bind, so the label and button reflect files downloaded since the list
-		// was last drawn.
-		boolean isExist = FileUtils.fileIsExists(downPath
-				+ (guideInfo.getSoundId() + ".mp3"));
-		if (isExist) {
+		// was last drawn. A sound still being downloaded is shown as in progress even if its
+		// partial file already exists.
+		boolean isDownloading = downloadingIds.contains(getSoundKey(guideInfo));
+		boolean isExist = !isDownloading
+				&& FileUtils.fileIsExists(getSoundPath(guideInfo));
+		if (isDownloading) {
+			holder.txt_down.setText("下载中");
+			holder.btn_download.setEnabled(false);
+			holder.btn_download
+					.setBackgroundResource(R.drawable.details_middle_button);
+			holder.img_down.setVisibility(View.GONE);
+		} else if (isExist) {
 			holder.txt_down.setText("已下载");
 			holder.btn_download.setEnabled(false);
 			holder.btn_download
@@ -214,18 +284,34 @@
 				}
 			}
 		});
-		// The button is disabled when the file already exists, so this runs only for sounds not
-		// yet on disk.
+		// The button is disabled when the file already exists or a download is running, so this
+		// runs only for sounds not yet on disk. A second tap before the row is redrawn is ignored.
 		holder.btn_download.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Downloadhelper dm;
-				String notifyText = "正在下载语音:" + guideInfo.getName();
-				String destPath = downPath + guideInfo.getSoundId()
-						+ ".mp3";
-				dm = new Downloadhelper(context, true);
-				dm.downLoadNOPressFile(notifyText, guideInfo.getUrl(),
-						destPath, position, guideType);
+				final String soundKey = getSoundKey(guideInfo);
+				if (downloadingIds.contains(soundKey)) {
+					return;
+				}
+				downloadingIds.add(soundKey);
+				v.setEnabled(false);
+				rowHolder.txt_down.setText("下载中");
+				rowHolder.img_down.setVisibility(View.GONE);
+				try {
+					Downloadhelper dm;
+					String notifyText = "正在下载语音:" + guideInfo.getName();
+					String destPath = getSoundPath(guideInfo);
+					dm = new Downloadhelper(context, true);
+					dm.downLoadNOPressFile(notifyText, guideInfo.getUrl(),
+							destPath, position, guideType);
+				} catch (Exception e) {
+					// The download never started, so the row goes back to offering it.
+					e.printStackTrace();
+					downloadingIds.remove(soundKey);
+					v.setEnabled(true);
+					rowHolder.txt_down.setText("下载");
+					rowHolder.img_down.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		// Opens the intro screen for the guide's landscape.
